Loading more search results can lose its place in the list. If a later page comes back with a code other than 200, the next load-more skips that page for good. If a refresh fails after several pages are loaded, load-more fetches page 2 again and repeats items. After a new search whose first page fails, load-more starts at page 2. Pressing search on an empty field also replaces the current query with an empty one. Load-more should always continue from the last page that arrived for the current search, and an empty submission should change nothing.

The page field does two jobs today. It is the number of the latest request, which onPage reads to tell a first page from a later one, and it is also the base from which onLoadMore counts, through page++. Those two numbers agree only while every request succeeds. The single correction is in onError2, which lowers page by one when it is above 1, and that covers just one of the ways a request can go wrong.

The clearest gap is a reply that arrives but is not used. onPage acts only on code 200 with a non-null list, and nothing takes page back otherwise. Say pages 1 and 2 are in the list and load-more raises page to 3. If the reply has code 500, page stays 3, so the next load-more asks for page 4 and the items of page 3 never appear. The comment above onError2 promises that a failed later page is asked for again, but that holds only for a thrown error.

The second gap is a failure on page 1. onError2 leaves page at 1 in that case, which forgets how much is on screen. With three pages loaded and a refresh that fails, the next load-more asks for page 2 and appends items that are already there. With a new search whose first page fails, load-more asks for page 2 of the new keyword, although its page 1 was never received.

I want a separate record of the last page that arrived, loadedPage, and I want load-more to ask for loadedPage + 1. page then means only the latest request. In the first example loadedPage is still 2 after the code 500 reply, so load-more asks for 3 again. After the failed refresh it is still 3, so load-more asks for 4. An empty later page still counts as arrived, so the number moves on past it as it does now.

The obvious smaller remedy is to repeat the page-- in onPage for unusable replies. That mends the first gap but not the second, since a decrement cannot restore 3 once page is 1. Resetting page to loadedPage in onError2 is also tempting, but onError2 receives only a Throwable and cannot tell which request failed. It is probably shared with the other requests of this screen, and a reset while a first page is pending would make onPage treat that reply as a later page. So onError2 leaves page alone entirely.

The record belongs to one keyword, so it has to return to 0 whenever a search starts. I put that in the setter of searchKeyword, so a typed search and a tapped tag cannot differ, and repeating the same word resets it too. This makes the blank case matter more: the editor action currently assigns searchKeyword before it checks for an empty string, so an empty submission overwrites the query and later paging sends "". With the text held in a local first, the assignment happens only for non-empty input, and both the keyword and loadedPage survive.

Counting from the last arrival has one side effect. If load-more fires twice before a reply, both requests now ask for the same page, where page++ would have asked for two different ones. I therefore append only when page is greater than loadedPage: the first reply for page 2 is appended and sets loadedPage to 2, and the second is dropped. Replies still carry no check of which request they answer, so a refresh that overlaps a load-more can be misread as it can today; whether Page holds its own number has to be checked before going further.

A test should drive the callbacks with a fake view model and pin the requested page numbers: 3 again after a code 500 reply to page 3, 4 after a failed refresh on three loaded pages, and 1 after a new search whose first page fails. It should also check that an empty submission keeps the previous keyword for the next load-more, and that two equal replies for page 2 append its items once.

@@ -67,11 +67,24 @@
     private lateinit var searchViewModel: ReaderCallback
     private lateinit var likeViewModel: ComicListCallback
     /**
-     * Page number of the latest request. Each new search sets it to 1, load-more raises it, and
-     * onError2 lowers it again, so onPage reads it to tell a first page from a later one.
+     * Page number of the latest request. Each new search or refresh sets it to 1 and load-more
+     * sets it to the page after loadedPage, so onPage reads it to tell a first page from a later
+     * one.
      */
     private var page = 0
+
+    /**
+     * Last page that arrived for searchKeyword, or 0 while none has. Failed requests leave it
+     * as it is, so load-more always counts on from here.
+     */
+    private var loadedPage = 0
     private var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Every search starts by setting the keyword, even to the same word, and none of its
+            // pages have arrived yet.
+            loadedPage = 0
+        }
     private var hotAdapter: RecommendAdapter? = null
     private var listAdapter: SearchListAdapter? = null
     private var likeAdapter: ComicGridAdapter? = null
@@ -125,9 +138,11 @@
         // Only the IME search action starts a query. Returning false leaves the event unconsumed.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = v.text.toString()
-                // A blank field is ignored: no tag, no save, no request.
-                if (searchKeyword != "") {
+                val typed = v.text.toString()
+                // A blank field is ignored: no tag, no save, no request. The previous keyword is
+                // kept, so refresh and load-more go on with it.
+                if (typed != "") {
+                    searchKeyword = typed
                     binding.ll.visibility = View.GONE
                     val tag = Tag(searchKeyword, ContextCompat.getColor(this, R.color.colorAccent), R.drawable.shape_item_oval)
                     // Index 0 puts the newest query at the head of the tags, which saveHistory
@@ -159,9 +174,9 @@
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request. If it fails, onError2 takes it back; for
-                // example 2 becomes 3, then goes back to 2.
-                page++
+                // Counts from the last page that arrived, not from the last one requested. If
+                // page 3 fails after page 2 arrived, the next load-more asks for 3 again.
+                page = loadedPage + 1
                 val search = searchKeyword
                 if (search != null) {
                     searchViewModel.onPage(search, page, 30)
@@ -282,7 +297,8 @@
     /**
      * Only code 200 with a non-null list is used. On page 1 the list chooses the state, so an
      * empty first page shows the empty view. Later pages append only when non-empty, so an empty
-     * later page leaves the list as it is.
+     * later page leaves the list as it is. Any other reply does not count as loaded, so the next
+     * load-more asks for that page again.
      */
     override fun onPage(bean: Bean<Page>) {
         if (bean.code == 200) {
@@ -295,11 +311,14 @@
                         listAdapter?.keyword = searchKeyword
                         listAdapter?.setData(bean.data?.list!!)
                     }
-                } else {
+                } else if (page > loadedPage) {
+                    // Two load-mores before a reply ask for the same page; only the first reply
+                    // is appended.
                     if (bean.data?.list?.size!! > 0) {
                         listAdapter?.addData(bean.data?.list!!)
                     }
                 }
+                loadedPage = page
             }
         }
     }
@@ -377,7 +396,7 @@
      * load-more.
      */
     override fun onError2(e: Throwable) {
-        // A failure on page 1 leaves page at 1, so a refresh asks for page 1 again.
-        if (page > 1) page--
+        // Nothing to take back: loadedPage moves only when a page arrives, and page must stay
+        // as requested because another reply may still be on its way.
     }
 }
